The player's Teams tab only fetches when something calls setUserVisibleHint with true. Hosted directly through a fragment transaction, as on the player screen, that call never comes, so no request goes out and the teams stay hidden behind the spinner. Inside the pager, the hint can arrive before the view exists. Every visit also starts another request and another 4-second reveal, and nothing is ever cancelled. The tab should load once per visit however it is hosted. A new visit should replace whatever the previous one left pending, and leaving the screen should stop pending work from touching its views.

Today all loading sits inside setUserVisibleHint. When isVisibleToUser is true, it replaces teams with a new list, builds RequestParams with PlayerId set to AdConfig.playerId, and posts to RemoteConfigManager.getPlayerLink() with a TeamsResponseHandler. It then posts an anonymous Runnable with a 4000 ms delay on a new Handler. That runnable makes teamLayout visible and hides progressBar. onViewCreated only binds the views, resets teams, loads the native ad and sets the layout manager. It never starts a fetch.

That causes several related problems. The fragment is created in two ways in this program: by the pager adapter, and by a plain fragmentTransaction.replace on the player screen. A plain transaction never calls setUserVisibleHint. The hint just keeps its default of true, so in that case no request is sent and no reveal is scheduled. The tab stays on whatever the layout shows at first, which is probably the spinner with the team layout hidden, since a timer exists to swap them.

In the pager, the adapter probably sets the hint on the current page before its view is created. The fetch then starts with no views bound. The delayed runnable reads teamLayout 4000 ms later. If the view still does not exist by then, teamLayout is null and the runnable throws.

Repeated visits pile up work. Each true hint sends a fresh POST and schedules a fresh runnable. None of them is kept, so nothing can be cancelled. Say the user switches away and back within two seconds. There are then two requests in flight and two reveals pending, at 4000 ms after each visit. The reply from the first visit can probably still reach the fragment through its handler after the second visit has reset teams. When the view is destroyed, the pending runnable still runs, and the request still completes into the same fragment.

I want one routine that owns a fetch. I'll call it from both entry points, and I'll keep enough state that a new fetch or a destroyed view can undo the previous one. The request handle that AsyncHttpClient.post returns is the natural thing to keep: RequestHandle has isFinished and cancel, so I store the latest one in pendingRequest. For the reveal, the runnable needs to be a single field posted on a single Handler bound to the main looper. Only then can removeCallbacks find it. A fresh anonymous runnable on a fresh Handler on every visit can never be removed.

fetchTeams first removes any pending reveal and cancels any unfinished request. It then clears teams and puts the spinner back over the team layout by setting teamLayout to GONE and progressBar to VISIBLE. Without that reset, a second visit would show the previous visit's list at once, and the timer would fire against a layout that is already visible. After that it sends the same POST with the same PlayerId parameter and the same handler, so the server sees exactly what it sees today. Finally it posts the reveal with the same 4000 ms delay. The reveal still does not wait for the reply. That timing is the existing behaviour, and the comment that describes it moves onto fetchTeams unchanged in substance. The log call stays too.

The question is where to call it from. I considered a flag that setUserVisibleHint raises when the view is not ready and onViewCreated consumes. getUserVisibleHint already carries that information, so no flag is needed. setUserVisibleHint calls fetchTeams only when getView() is non-null, which is true once onCreateView has returned. onViewCreated calls fetchTeams when getUserVisibleHint() is true. For the current pager page, the hint was set to true earlier, so the fetch happens in onViewCreated. For the direct transaction, the hint is still its default true, so the fetch happens there as well. For an off-screen pager page, the adapter probably set the hint to false before adding it. Such a page waits until it becomes visible, at which point its view exists and setUserVisibleHint fetches. No path fetches twice for one visit: the early hint is skipped because there is no view, and onViewCreated picks it up.

I check readiness with getView() rather than by testing teamLayout against null. After onDestroyView the bound fields still point at the old views. A null test on them would call a destroyed view ready. I keep the fields as they are because the tests read teamLayout, teamRecycler, noDataText and teams directly, and those stay public with the same meaning.

onDestroyView removes the pending reveal and cancels the pending request before calling super. After that, neither the timer nor a late reply can touch a view that is gone. When the view is created again, onViewCreated fetches again if the hint is true. There is one edge: if the pager adopted resume-only behaviour, the hint would stay true on every page and each one would fetch when its view is created. That is still correct, just earlier. The pager probably uses the default behaviour, but that is worth checking. cancelPendingRequest treats a null handle and a finished handle alike, and clears the field either way.

Two examples show the difference. A direct transaction for a player with two teams currently sends nothing and never reveals. With the new code, onViewCreated sends the POST and the layout shows at 4000 ms, with whatever the handler has filled in. A pager tab hidden and shown again after one second currently has two requests running and reveals at 4000 ms and 5000 ms from the first visit. With the new code, the first request is cancelled, the first reveal is removed, and a single reveal fires 4000 ms after the second visit.

A test should pin down three things. A fragment added by a plain transaction reaches a visible teamLayout with the expected rows. Toggling the hint twice in quick succession leaves one request and a teams list that holds only the latest reply. Destroying the view before 4000 ms throws nothing. The existing expectations also need to hold: two rows, Rapids and Kolkata Knights, for one player, and noDataText visible with an empty teams list for a player without teams. The request, the handler and the parameter name are unchanged, so those results should stay the same.

@@ -1,13 +1,16 @@
 /*
  * Shows the teams of the player whose id is AdConfig.playerId. onViewCreated binds the views,
- * loads a native ad into the template view and gives the recycler a vertical layout manager. Each
- * time the fragment becomes visible it clears teams and sends the request. Four seconds later it
- * reveals the team layout and hides the spinner, whether or not a reply has arrived.
+ * loads a native ad into the template view and gives the recycler a vertical layout manager.
+ * Whenever the fragment is visible and its view exists it clears teams, shows the spinner and
+ * sends the request, cancelling any request and reveal still pending from an earlier visit. Four
+ * seconds later it reveals the team layout and hides the spinner, whether or not a reply has
+ * arrived. onDestroyView drops the pending request and reveal so neither touches a dead view.
  */
 package app.scorecard.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.qualaria.scorecard.crickinfo.cricsix.R;
 import com.qualaria.scorecard.crickinfo.cricsix.ads.TemplateView;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -48,31 +52,31 @@
 
     public List<PlayerTeam> teams = new ArrayList<>();
 
+    /**
+     * Reveals the team layout and hides the spinner. fetchTeams posts it, and it is removed
+     * whenever a new fetch starts or the view goes away.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTeams = new Runnable() {
+        @Override
+        public void run() {
+            teamLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
+    /**
+     * The request sent by the latest fetch, or null when none is pending.
+     */
+    private RequestHandle pendingRequest;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The list is reset and a POST is sent to RemoteConfigManager.getPlayerLink() with
-        // PlayerId set to AdConfig.playerId. TeamsResponseHandler handles the reply.
-        if (isVisibleToUser) {
-            // A fresh list for each visit keeps teams from an earlier fetch out of the new one.
-            teams = new ArrayList<>();
-            Log.d("call101","1.3");
-            RequestParams params = new RequestParams();
-            params.put("PlayerId", AdConfig.playerId);
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.post(RemoteConfigManager.getPlayerLink(), params, new TeamsResponseHandler(this));
-            // The reveal runs on a timer and does not wait for the reply: 4000 ms after the
-            // request the layout shows and the progress bar hides, even if the reply is slow or
-            // has failed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    teamLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }, 4000);
+        // Before the view exists there is nothing to reveal; onViewCreated starts the fetch then,
+        // because the hint is already set.
+        if (isVisibleToUser && getView() != null) {
+            fetchTeams();
         }
     }
 
@@ -96,6 +100,47 @@
         // Only the layout manager is set here; this method attaches no adapter to the recycler.
         teamRecycler.setLayoutManager(linearLayoutManager);
 
+        // A pager sets the hint for the shown tab before the view exists, and a plain transaction
+        // never sets it and leaves it true, so both start their first fetch here.
+        if (getUserVisibleHint()) {
+            fetchTeams();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        revealHandler.removeCallbacks(revealTeams);
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears teams, puts the spinner back over the team layout and sends a POST to
+     * RemoteConfigManager.getPlayerLink() with PlayerId set to AdConfig.playerId.
+     * TeamsResponseHandler handles the reply. The reveal runs on a timer and does not wait for the
+     * reply: 4000 ms after the request the layout shows and the progress bar hides, even if the
+     * reply is slow or has failed.
+     */
+    private void fetchTeams() {
+        revealHandler.removeCallbacks(revealTeams);
+        cancelPendingRequest();
+        // A fresh list for each visit keeps teams from an earlier fetch out of the new one.
+        teams = new ArrayList<>();
+        teamLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        Log.d("call101","1.3");
+        RequestParams params = new RequestParams();
+        params.put("PlayerId", AdConfig.playerId);
+        AsyncHttpClient client = new AsyncHttpClient();
+        pendingRequest = client.post(RemoteConfigManager.getPlayerLink(), params, new TeamsResponseHandler(this));
+        revealHandler.postDelayed(revealTeams, 4000);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isFinished()) {
+            pendingRequest.cancel(true);
+        }
+        pendingRequest = null;
     }
 
 
